Code that needs a signed-in user can only ask whether one exists right now. If nobody is signed in, the caller has to give up or listen for every user change and work out for itself which one was the login. Let callers hand over an action that runs at once when a user is signed in, and otherwise runs once after the next user is saved or loaded at startup, following the change event. The action should receive that user, survive logout calls made while waiting, be held only once, and be withdrawable. Existing calls keep their results.

The class answers one question about the session: is there a user at this moment. isNotLogin compares getLoginUser() with null and returns, and that is all a caller gets. There is no way to say "do this as soon as somebody is signed in", although the class is the one place that knows when that happens.

Elsewhere in the program the gap shows in how callers behave. The message fragment and the web socket service test isNotLogin before going on, and the address screen reads getLoginUser().getUserId() directly, so each settles the matter for itself. The nearest substitute is subscribing to UserChangeEvent, which is posted whenever a user is saved, including when the stored one is merely updated. A subscriber who wants "the login, once" has to filter that and unsubscribe afterwards.

Take a caller who arrives while loginUser is null and wants to load something for whoever signs in. Today isNotLogin gives true and the caller stops. When a user with id "7" is later saved, the event goes out carrying that user, and nothing resumes the abandoned work. With the new lines the caller passes an action to runWhenLoggedIn, it goes into waitingActions, and after saving user "7" the event is posted and then the action is called with that same user. The list is empty afterwards, so a later phone update on user "7" does not call it again.

I could build this on EventBus by registering an internal subscriber, but that adds a registration to manage and leaves the "already signed in" case to be handled separately. A small list beside loginUser is simpler, because the check of the user and the decision to wait can be made under one lock. I also prefer a LoginAction that receives the User over a plain Runnable. A Runnable would have to call getLoginUser() again, and by then the user might have been logged out.

The lock matters most for the hand-over. runWhenLoggedIn reads loginUser and adds to the list inside synchronized (LoginManager.class), and runWaitingActions takes from the list under the same lock after the user has been set. If the add comes first, the later take finds the action. If the take comes first, the user is already visible to runWhenLoggedIn and the action runs immediately. Either way it is not stranded, and this holds for initialize too, even though it assigns the field without taking the lock itself.

The actions themselves are called without the lock being taken by these methods. An action is foreign code and may start network work or touch the database, so holding the class monitor around it invites contention. One exception remains: if a UserChangeEvent subscriber saves a user while the event is being delivered, the nested call may run actions while the outer save still holds the monitor. The monitor is reentrant, so this works on the same thread, and I accept it.

runWaitingActions removes one action at a time and looks at loginUser again before each. The alternative, copying the list and clearing it, breaks when an action logs the user out. Suppose A and B are waiting and user "7" signs in, and A calls deleteLoginUser. With a copied list B would be handed a user who is gone. With the loop, the next pass sees null and returns, B stays in the list, and when user "8" is saved B receives user "8". The same check covers an event subscriber that logs out before the actions start.

Logout must not empty the list. deleteLoginUser acts only when loginUser is not null, and the login screen itself calls it, probably to clear an old session before a new one. Dropping waiting actions there would defeat the feature exactly when it is needed. So its behaviour stays as it is and I only record in its comment that waiting actions remain.

Startup is the second way a user appears. initialize takes the first loaded row, and with a non-empty table that is as good as a login for anyone waiting. I call runWaitingActions right after the assignment, inside the isNotEmpty branch. With an empty table nothing is called and actions go on waiting. No event is posted on this path today and I do not add one, since listeners might react to it.

Two practical points concern screens. A fragment may ask again each time it is resumed, so an action already in the list is not added a second time; this relies on the caller passing the same object, because two separate anonymous instances are two actions. A screen that goes away must be able to withdraw its action, or the static list keeps it reachable. cancelWhenLoggedIn does that and returns whether the action was still waiting.

Callers have to know about threads. A waiting action runs on whichever thread saves the user or calls initialize, not on the one that handed it over, so an action that touches views must switch by itself. I state this in the method's comment rather than bringing in a Handler, since background callers are just as legitimate. If an action throws, the exception reaches the caller of saveLoginUser after the user is stored and the event is posted, and actions behind it wait for the next save. I do not swallow it, because that would hide a real fault.

Tests should pin down the order and the count. With nobody signed in, an action must not run on registration, must run exactly once with the saved user after saveLoginUser, and must stay quiet on a second save. With a user present it must run before runWhenLoggedIn returns. Further cases are registering the same object twice, cancelling before login, calling deleteLoginUser while waiting, and the A and B case above, where B must see the second user. Existing callers hand over no actions, so for them the new call finds an empty list and returns.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user in a static field mirrored by the user table. initialize loads a row at
  * startup, and getLoginUser, isLogin and isNotLogin read the field. saveLoginUser and
  * deleteLoginUser change both field and table and post a UserChangeEvent so listeners can react.
+ * runWhenLoggedIn holds an action back until a user is signed in, and cancelWhenLoggedIn
+ * withdraws it again.
  * test inserts sample users, logs a grouped count query and then empties the user table.
  */
 package com.frame.user;
@@ -15,12 +17,23 @@
 import com.frame.util.ListUtil;
 import com.frame.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginManager {
+    /**
+     * Work that needs a signed-in user. It is handed the user who is signed in when it is started.
+     */
+    public interface LoginAction {
+        void onLogin(User user);
+    }
+
     private static User loginUser;
+
+    // Actions waiting for a user, in the order they were handed over. Guarded by LoginManager.class.
+    private static final List<LoginAction> waitingActions = new ArrayList<>();
 
     /**
      * Only the first loaded row is used; an empty table leaves loginUser null, so isLogin returns
@@ -30,6 +43,8 @@
         List<User> users = DBManager.getInstance().getSession().getUserDao().loadAll();
         if (ListUtil.isNotEmpty(users)) {
             loginUser = users.get(0);
+            // A stored user counts as a login for anyone already waiting; no event is posted here.
+            runWaitingActions();
         }
     }
 
@@ -43,6 +58,54 @@
 
     public static boolean isNotLogin() {
         return getLoginUser() == null;
+    }
+
+    /**
+     * Runs the action at once, on the calling thread, when a user is signed in. Otherwise it is kept
+     * and run a single time, on the thread that saves or loads the next user. An action that is
+     * already waiting is not added again.
+     */
+    public static void runWhenLoggedIn(LoginAction action) {
+        User user;
+        synchronized (LoginManager.class) {
+            user = loginUser;
+            if (user == null) {
+                if (!waitingActions.contains(action)) {
+                    waitingActions.add(action);
+                }
+                return;
+            }
+        }
+        action.onLogin(user);
+    }
+
+    /**
+     * Withdraws a waiting action, for example when the screen that handed it over goes away.
+     * Returns false when the action was not waiting.
+     */
+    public static boolean cancelWhenLoggedIn(LoginAction action) {
+        synchronized (LoginManager.class) {
+            return waitingActions.remove(action);
+        }
+    }
+
+    /**
+     * Takes the actions one at a time and checks the user again before each, so when one of them
+     * logs the user out, the rest keep waiting for the next login.
+     */
+    private static void runWaitingActions() {
+        while (true) {
+            LoginAction action;
+            User user;
+            synchronized (LoginManager.class) {
+                user = loginUser;
+                if (user == null || waitingActions.isEmpty()) {
+                    return;
+                }
+                action = waitingActions.remove(0);
+            }
+            action.onLogin(user);
+        }
     }
 
 
@@ -82,10 +145,13 @@
             // Posted in every non-null branch, carrying the saved user.
             EventBus.getDefault().post(new UserChangeEvent(user));
         }
-    }
-
-    /**
-     * Only acts when a user is cached, so calling it while logged out posts no event.
+        // After the synchronized block, so waiting actions do not run under its lock.
+        runWaitingActions();
+    }
+
+    /**
+     * Only acts when a user is cached, so calling it while logged out posts no event. Actions
+     * waiting for a login are kept, because the login screen may call this before the next login.
      */
     public static void deleteLoginUser() {
         if (loginUser != null) {
